round() returns wrong results for some numbers. Whole numbers near the limit of double precision shift by one, very large ones overflow when decimal places are given, and values just under a half round up. It should return the correctly rounded value, since workflows compare and print these results.

round() multiplies its argument by a power of ten, passes the product to jsRound and divides back, and jsRound computes floor(x + 0.5). Both steps trust arithmetic that is itself rounded. The sum x + 0.5 is not always representable: for an odd number between 2^52 and 2^53 it falls exactly between two doubles and goes to the even one above, and for the largest double below 0.5 it becomes exactly 1. The multiplication can also leave the double range altogether, and jsRound hands an infinity straight back.

With the present lines, round(9007199254740991) gives 9007199254740992, round(0.49999999999999994) gives 1, and round(1e300, 10) yields Infinity, which probably surfaces as an out-of-range error even though the input is an ordinary finite number. Afterwards these give 9007199254740991, 0 and 1e300. The shift also reaches values with decimals: round(45035996273704.97, 2) scales to 4503599627370497 and comes back today as 45035996273704.98, where it should keep its .97.

In jsRound I take the floor and compare the remaining fraction with a half. That subtraction is exact wherever the outcome is close, so halves still go upward: 2.5 gives 3 and -2.5 gives -2. This alone does not cure the overflow, because the damage is done before jsRound runs, so round() returns a whole argument directly. I prefer that to a magnitude threshold on the scaled product, because a large product can still belong to a number with a fraction that needs rounding. Once whole numbers are out of the way, what remains is below 2^52 in size, and scaling by at most 10^10 cannot overflow.

Two details need care. Negative zero comes out as plain zero today, so the direct return adds 0.0 to keep that. A NaN places argument currently makes the result NaN, so it must still go through the scaled path instead of being ignored. One further visible difference is that a whole number with fractional places, such as round(5, 1.5), now returns 5 rather than roughly 4.996. Tests should pin the four examples above, both 2.5 cases, round(1.25, 1) staying at 1.3, and the negative zero and NaN places cases.

@@ -471,7 +471,15 @@
         // 13, and 13 / 10 = 1.3.
         val d = if (a.size == 2) maxOf(0.0, minOf(10.0, toNum(a[1]))) else 0.0
         val f = 10.0.pow(d)
-        Value.Num(jsRound(toNum(a[0]) * f) / f)
+        val x = toNum(a[0])
+        // A whole number is its own rounding at any number of places, while scaling it could
+        // overflow, as 1e300 * 1e10 does, or lose low digits on the way back. Adding 0.0 turns
+        // -0.0 into 0.0; NaN places still take the scaled path and give NaN.
+        if (!d.isNaN() && x == floor(x)) {
+            Value.Num(x + 0.0)
+        } else {
+            Value.Num(jsRound(x * f) / f)
+        }
     }
     put("floor") { a, _ ->
         arity("floor", a, 1); Value.Num(floor(toNum(a[0])))
@@ -622,8 +630,11 @@
 /** ECMAScript round: halves go toward +Infinity. */
 private fun jsRound(x: Double): Double {
     if (x.isNaN() || x.isInfinite()) return x
-    // Halves round upward: 2.5 gives 3 and -2.5 gives -2.
-    return floor(x + 0.5)
+    // Halves round upward: 2.5 gives 3 and -2.5 gives -2. The fraction is compared with a half
+    // because the sum x + 0.5 is itself rounded: it would turn 0.49999999999999994 into 1 and
+    // move odd numbers above 2^52 to the next even one.
+    val down = floor(x)
+    return if (x - down >= 0.5) down + 1.0 else down
 }
 
 /** ECMAScript ToIntegerOrInfinity: NaN is zero, the infinities pass through, and truncation
